When a malformed or truncated admin search-by-email request reaches the server, decoding fails with whatever I/O error the innermost decoder raises. The error says nothing about which of the five parameter fields was being read, or that it happened inside the search-by-email parameters. This makes bad client messages hard to diagnose from logs.

Decoding failures here should name the failing field and this parameter type. The original error must stay attached as the cause. Successful decoding, the wire layout and the labels passed to the context must not change.

The deserialize method reads five fields in a fixed order: time created range, time updated range, search, ordering and limit. Each value is decoded by its own type's deserializer, and each read sits between context.begin and context.end calls that carry a label. If any of those decoders throws an IOException, it goes straight out of deserialize unchanged. The exception text is whatever the innermost decoder produced. For a truncated string that is probably something generic about running out of input. Nothing in it says the failure happened while reading the "search" field of these parameters, rather than, say, the nested time range or the column ordering.

The begin and end labels look like they could carry this information. Whether the context uses them in error messages is up to the context implementation, and I should not count on it. The labels also say nothing about the enclosing type. I want the diagnostic to come from this record's own code, so it holds no matter which context is in use.

I see two shapes. One is a single try/catch around the whole body, with a mutable variable that tracks the current field. That means reindenting every line of the method and adding mutable state next to the labels. The other is a small try/catch around each decoder call, rethrowing through one private helper that builds the message. I prefer the second. The begin and end calls stay exactly as they are, and each catch names its field next to the call it guards. The helper keeps the message format in one place. Because the locals become blank finals assigned inside the try, they now need explicit types. Those are the types whose deserialize methods are called: IdA1TimeRange, CBString, IdA1AdminColumnOrdering and CBIntegerUnsigned16.

The helper returns a new IOException. Its message reads "Failed to deserialize field '<name>' of IdA1AdminSearchByEmailParameters", followed by the original message, and the original exception is the cause. If the cause has no message, the helper falls back to the cause's class name, using Objects.requireNonNullElse, so the text never ends in a bare "null". Objects is already imported and IOException already is too, so no new imports are needed.

I leave serialize alone. It only ever sees instances that passed the compact constructor's null checks, so a failure there is an I/O problem with the output sink rather than bad data in one field. Naming a field would add little there.

Some things deliberately do not change. Only IOException is caught, so the NullPointerException the compact constructor can raise still propagates as before. Errors from context.begin and context.end are not wrapped, because they are not field decoding failures. The order of reads, the labels and the return statement stay the same, so the wire format does not change. One consequence callers could notice is that a subclass such as EOFException now arrives as a plain IOException, with the EOFException as its cause. The command type that embeds these parameters probably just lets the IOException propagate, so this should be harmless, but any code that tests the exception's exact class would need to look at the cause instead. I also update the header comment to mention the new behaviour.

Here is an example. Take input where both time ranges would decode, but the string's length prefix claims more bytes than remain. Today CBString.deserialize throws, and the caller gets only that decoder's message. Afterwards the caller gets "Failed to deserialize field 'search' of IdA1AdminSearchByEmailParameters: " followed by that same message, and the original exception is available from getCause. Valid input that round-trips today still produces an equal record, and the catch blocks never run.

A test should truncate an encoded value at several points. It should check that the resulting exception's message contains the expected field name and the record name, and that its cause is non-null. A round-trip of a valid value should still come back equal.

@@ -2,7 +2,8 @@
  * Holds the parameters of a search over administrators by email and encodes them as a fixed
  * sequence of five fields. The compact constructor rejects null components, serialize writes the
  * fields in a set order, each wrapped by begin and end calls carrying a label, and deserialize
- * reads them back in that same order before building the record.
+ * reads them back in that same order before building the record. A decoding failure in any field is
+ * rethrown as an I/O error that names the field and keeps the original error as its cause.
  */
 package com.io7m.idstore.protocol.admin.cb;
 
@@ -84,30 +85,51 @@
     throws IOException
   {
     // Each begin and end label matches its serialize counterpart, and each value is decoded by the
-    // same type whose serializer wrote it.
+    // same type whose serializer wrote it. A failure while decoding a value is rethrown with the
+    // name of the field being read, so malformed input can be traced to a specific field.
     context.begin("timeCreatedRange");
-    final var timeCreatedRange =
-      IdA1TimeRange.deserialize(context);
+    final IdA1TimeRange timeCreatedRange;
+    try {
+      timeCreatedRange = IdA1TimeRange.deserialize(context);
+    } catch (final IOException e) {
+      throw fieldFailure("timeCreatedRange", e);
+    }
     context.end("timeCreatedRange");
 
     context.begin("timeUpdatedRange");
-    final var timeUpdatedRange =
-      IdA1TimeRange.deserialize(context);
+    final IdA1TimeRange timeUpdatedRange;
+    try {
+      timeUpdatedRange = IdA1TimeRange.deserialize(context);
+    } catch (final IOException e) {
+      throw fieldFailure("timeUpdatedRange", e);
+    }
     context.end("timeUpdatedRange");
 
     context.begin("search");
-    final var search =
-      CBString.deserialize(context);
+    final CBString search;
+    try {
+      search = CBString.deserialize(context);
+    } catch (final IOException e) {
+      throw fieldFailure("search", e);
+    }
     context.end("search");
 
     context.begin("ordering");
-    final var ordering =
-      IdA1AdminColumnOrdering.deserialize(context);
+    final IdA1AdminColumnOrdering ordering;
+    try {
+      ordering = IdA1AdminColumnOrdering.deserialize(context);
+    } catch (final IOException e) {
+      throw fieldFailure("ordering", e);
+    }
     context.end("ordering");
 
     context.begin("limit");
-    final var limit =
-      CBIntegerUnsigned16.deserialize(context);
+    final CBIntegerUnsigned16 limit;
+    try {
+      limit = CBIntegerUnsigned16.deserialize(context);
+    } catch (final IOException e) {
+      throw fieldFailure("limit", e);
+    }
     context.end("limit");
 
     // Arguments go to the constructor in component order, so the null checks run on the decoded
@@ -120,4 +142,21 @@
       limit
     );
   }
+
+  /**
+   * Build an I/O error naming the field that failed to decode, keeping the original error as the
+   * cause.
+   */
+  private static IOException fieldFailure(
+    final String field,
+    final IOException cause)
+  {
+    return new IOException(
+      "Failed to deserialize field '%s' of %s: %s".formatted(
+        field,
+        IdA1AdminSearchByEmailParameters.class.getSimpleName(),
+        Objects.requireNonNullElse(cause.getMessage(), cause.getClass().getName())),
+      cause
+    );
+  }
 }
